The letter headers in the friends list look inconsistent. A friend whose letter is lower case ("a") gets a separate header from friends under "A". A friend with an empty letter shows a visible header with no text. Letters that are digits or symbols each get their own odd header. The fast-scroll overlay always reports the first section, whatever row is on screen.

Headers should be a single upper-case letter A–Z, and everything else should fall under one "#" group. Jumping to a section and the fast-scroll overlay should follow that same grouping.

Today `getView` decides whether to show the header by comparing the raw `getLetter()` of a row with that of the row above, using `equals`. It then shows the raw letter text. `getSections` builds its array from the same raw letters, and `getPositionForSection` compares the first raw character with `selChar`.

Nothing normalises the letter anywhere. Case differences, empty strings and non-alphabetic values all turn directly into headers. `getSectionForPosition` is a stub that returns 0 for every position.

Two concrete inputs show the problem. Letters "a", "A", "B" currently give visible headers on rows 0, 1 and 2, because "a" and "A" are not equal. `getSections` returns [a, A, B]. Letters "B", "", "" give a header on row 0 and another visible header on row 1 whose text is empty. That empty header is a blank strip in the list. `getSections` then returns [B, ""].

After the change, the first input gives headers on rows 0 and 2 only, and sections [A, B]. The second gives "B" on row 0 and "#" on row 1, with row 2 hidden, and sections [B, #].

The cleanest way to get there is one private helper that turns a friend into the header text it should show. The rules are:
- an empty letter gives "#";
- otherwise the first character is taken and upper-cased;
- if that character is not between 'A' and 'Z', it gives "#";
- otherwise the upper-case letter is returned as a one-character string.

Every method that groups rows then calls this helper instead of `getLetter()`. That keeps the three places that must agree — header visibility, the section array and position lookup — from drifting apart. The class comment already says they share one grouping, and that only stays true if the rule lives in one place.

I considered normalising only in `getView`, but that breaks the fast-scroll index. `getSections` would still offer "a" and "A" as separate sections while the list shows a single "A" header. I also considered leaving the comparison on raw letters and only changing the displayed text. That would show "A" twice in a row for "a", "A", which is exactly the duplication to remove.

Taking only the first character is a deliberate narrowing. A letter such as "Ab" next to "Ac" used to form two groups and will now form one "A" group. Since the field is a first-letter index, a single character is the right unit for a header. It also matches `getPositionForSection`, which already matched on `charAt(0)` only.

In `getView` the two-branch structure collapses into one condition: the header is visible on row 0, or when this row's header differs from the previous row's. Otherwise it is hidden. I compute the current row's header once and reuse it for both the comparison and `setText`. The comment above that block gets a new example, since "A, A, B" no longer shows the case-folding behaviour.

`getSections` keeps its shape:
- it still returns null for an empty list;
- it still copies the collected headers into a `String[]`;
- only the values collected change.

Its doc comment is updated to mention upper-casing and the "#" group.

`getPositionForSection` keeps its contract that `selChar` is a character rather than a section index. The activity builds this adapter with `new FriendsListAdapter(this, friTmp)` and probably drives it from a letter sidebar that passes characters. Reinterpreting the argument would break that.

The argument is now upper-cased with `Character.toUpperCase(int)` and compared with the first character of each row's displayed header. So 'a' and 'A' both find the "A" group. The '#' case changes in one respect. It now returns the first row grouped under "#", and falls back to 0 only when no such row exists. Before, it always returned 0, which is wrong when the "#" group sits at the bottom of the list, as it usually does when letters are sorted A–Z with leftovers last.

Any other character with no matching row still returns -1, as before. The Chinese comment says '#' maps to the list top, so it has to change to describe the new mapping and its fallback.

`getSectionForPosition` gets a real implementation. It walks from row 1 up to `position` and counts how many times the header changes from the previous row. That count is the index of the section in the array `getSections` returns, because that array is built by the same change-detection rule.

Positions outside 0..getCount()-1 return 0, the value the stub returned for everything, so an out-of-range query behaves as it does today. For letters A, A, B, position 0 gives 0, position 1 gives 0 and position 2 gives 1. This lets a fast-scroll overlay name the section actually on screen.

I thought about caching the computed sections in a field instead of recomputing. The list is held by `BaseListAdapter` and may well be replaced or mutated from outside without the cache being told. A stale cache would mislabel headers, which is worse than the linear walk. Friend lists are short enough that the walk costs nothing noticeable.

Edge cases:
- An empty list still yields null from `getSections` and -1 from `getPositionForSection` for letters. It yields 0 for '#', as before.
- A friend whose letter is null is handled by `TextUtils.isEmpty`, which treats null as empty, so that row groups under "#".
- Non-Latin letters such as accented characters fall outside 'A'..'Z' and also go to "#". This is the intended behaviour for an A–Z index.

The avatar loading, holder recycling and name binding are untouched.

A test should pin down several things:
- letters "a", "A", "B" produce sections [A, B];
- the header is visible on rows 0 and 2 and hidden on row 1;
- letters "", "1", "x" produce sections [#, X];
- `getPositionForSection('#')` returns the index of the first "#" row even when it is not row 0;
- `getPositionForSection('x')` returns the same row as 'X';
- `getSectionForPosition` agrees with the index of that row's header in `getSections` for every position.

@@ -1,9 +1,11 @@
 /*
  * Binds friend entries into list rows showing name, avatar and a letter header, and lets a
- * fast-scroll index jump between letter groups. getView shows a row's letter only when it differs
- * from the previous row's letter. getSections and getPositionForSection use the same grouping, so
- * the list is expected to keep equal letters next to each other. Row views are recycled through a
- * tag-held holder, and avatars load through the shared ImageLoader instance.
+ * fast-scroll index jump between letter groups. A row's header is the first character of its
+ * letter in upper case, or "#" when the letter is empty or does not start with A-Z. getView shows
+ * a row's header only when it differs from the previous row's header. getSections,
+ * getPositionForSection and getSectionForPosition use the same grouping, so the list is expected
+ * to keep equal headers next to each other. Row views are recycled through a tag-held holder, and
+ * avatars load through the shared ImageLoader instance.
  */
 package com.zenmelia.weisutong.adapter;
 
@@ -43,19 +45,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FriendObj friend = mList.get(position);
-        // The header shows on the first row and wherever the letter changes: letters A, A, B give
-        // headers on rows 0 and 2 and hide it on row 1.
-        if (position == 0) {
+        String letter = getDisplayLetter(friend);
+        // The header shows on the first row and wherever the displayed letter changes: letters
+        // a, A, B give headers "A" on row 0 and "B" on row 2 and hide it on row 1; rows without an
+        // A-Z letter share one "#" header.
+        if (position == 0 || !letter.equals(getDisplayLetter(mList.get(position - 1)))) {
             holder.tv_letter.setVisibility(View.VISIBLE);
-            holder.tv_letter.setText(friend.getLetter());
+            holder.tv_letter.setText(letter);
         } else {
-            String lastCatalog = mList.get(position - 1).getLetter();
-            if (friend.getLetter().equals(lastCatalog)) {
-                holder.tv_letter.setVisibility(View.GONE);
-            } else {
-                holder.tv_letter.setVisibility(View.VISIBLE);
-                holder.tv_letter.setText(friend.getLetter());
-            }
+            holder.tv_letter.setVisibility(View.GONE);
         }
         holder.tv_name.setText(mList.get(position).getName());
         ImageLoader.getInstance().displayImage(friend.getHead(),
@@ -71,21 +69,36 @@
     }
 
     /**
-     * Collects each letter at the point where it first differs from its neighbour, so A, A, B, C
-     * yields [A, B, C]; an empty list returns null instead of an empty array.
+     * Header text shown for a friend: the first character of its letter in upper case, or "#"
+     * when the letter is empty or does not start with A-Z.
+     */
+    private String getDisplayLetter(FriendObj friend) {
+        String letter = friend.getLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Collects each displayed header at the point where it first differs from its neighbour, so
+     * letters A, a, B, C yield [A, B, C] and letters 1, 2 yield [#]; an empty list returns null
+     * instead of an empty array.
      */
     @Override
     public Object[] getSections() {
         if (getCount() != 0) {
             ArrayList<String> mIndexList = new ArrayList<String>();
-            FriendObj firstFriend = mList.get(0);
-            mIndexList.add(firstFriend.getLetter());
+            mIndexList.add(getDisplayLetter(mList.get(0)));
             int len = getCount();
             for (int i = 1; i < len; i++) {
-                FriendObj friend = mList.get(i);
-                FriendObj previousFriend = mList.get(i - 1);
-                if (!previousFriend.getLetter().equals(friend.getLetter())) {
-                    mIndexList.add(friend.getLetter());
+                String letter = getDisplayLetter(mList.get(i));
+                if (!getDisplayLetter(mList.get(i - 1)).equals(letter)) {
+                    mIndexList.add(letter);
                 }
             }
             int charLen = mIndexList.size();
@@ -100,29 +113,36 @@
     }
 
     /**
-     * 根据首字母获取第一次出现该首字母的位置，'#' 对应列表顶部
+     * 根据首字母获取第一次出现该首字母的位置，'#' 对应第一个归入 '#' 的位置，没有时对应列表顶部
      */
     @Override
     public int getPositionForSection(int selChar) {
-        // '#' maps to the top of the list. Any other value is matched against the first character
-        // of each letter, returning the first matching row or -1 when none matches; empty letters
-        // are skipped.
-        if (selChar != '#') {
-            for (int i = 0; i < getCount(); i++) {
-                String ls = mList.get(i).getLetter();
-                if (!TextUtils.isEmpty(ls) && ls.charAt(0) == selChar) {
-                    return i;
-                }
+        // The value is upper-cased and matched against each row's displayed header, returning the
+        // first matching row. '#' finds the first row grouped under "#" and falls back to the top
+        // of the list when there is none; any other value returns -1 when no row matches.
+        int target = Character.toUpperCase(selChar);
+        for (int i = 0; i < getCount(); i++) {
+            if (getDisplayLetter(mList.get(i)).charAt(0) == target) {
+                return i;
             }
-        } else {
-            return 0;
         }
-        return -1;
+        return target == '#' ? 0 : -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Counts header changes up to the row, which is the row's index in getSections; positions
+        // outside the list give 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        int section = 0;
+        for (int i = 1; i <= position; i++) {
+            if (!getDisplayLetter(mList.get(i)).equals(getDisplayLetter(mList.get(i - 1)))) {
+                section++;
+            }
+        }
+        return section;
     }
 
 }
